The board picker assumes every valid response carries both board lists and that every entry is a real board. If the server leaves one list out, building the list crashes the screen. A null entry shows up as a row, and tapping it returns an empty selection with RESULT_OK. When no boards come back at all, the screen just stays blank. Missing lists should count as empty, blank entries should never reach the caller, and the user should be told when no boards exist.

For a valid response, `boardlistSuccess` builds an `ArrayList` with `list.addAll(object.getMyList())` and then `list.addAll(object.getPardList())`. `ArrayList.addAll` throws a NullPointerException when it gets a null collection. So a response that is valid but has no "pard" boards as a null field kills the activity inside the network callback. That is quite plausible when the user belongs to no shared boards. A null entry inside either list is copied straight into the adapter. In `onItemClick`, `getItem(position)` then returns null, which is cast and put under "selctedBoard" with RESULT_OK. The creating screen that opened the picker probably reads that extra and dereferences it.

I want the response lists handled one entry at a time. A small private helper takes the target list and one source list, returns at once when the source is null, and skips null entries. It is called for my-list first, then pard-list, so the order stays exactly as it is now. I type the source as `List<? extends MoveListSelectBoardEntity>` so it accepts whatever list type the response getters probably declare, without a new import. Wrapping the two `addAll` calls in null checks inline would fix the crash but not the null rows. A helper keeps both concerns in one spot.

When the combined list ends up empty, the adapter is still cleared and given the empty list, just as it is today. A toast "暂无工作板" then explains the blank screen. This is a separate case from the network failure, which keeps its "网络连接失败" toast for a null response. An invalid response still changes nothing and shows nothing, so the doc comment's first two sentences stay true. I add a sentence for the new cases.

In the item click listener, I return early when the tapped item is null, so the picker stays open rather than handing back nothing. With the helper filtering out nulls, the adapter probably never holds one. Still, the listener is the last point before the result leaves the activity, and the guard is cheap. The local variable still shadows the field, and the key "selctedBoard" does not change, so the creating screen's intent and the test's `open(CompassBoardListActivity.class, asked)` keep working as they do.

Take a valid response with two boards in my-list and a null pard-list. Today this ends with an NPE on the second `addAll`. With the change it shows two rows and no toast. A valid response with two empty lists today shows a silent blank list. Now it shows the same blank list plus the "no boards" toast. A valid response with my-list [A, null] shows one row, A, instead of two. A test should pin down the null pard-list case, the empty-result toast, and that a list with a null entry yields only the real boards, in order.

@@ -63,6 +63,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped board; this local variable shadows the field of the same name.
 				MoveListSelectBoardEntity seletedBoard= (MoveListSelectBoardEntity) parent.getAdapter().getItem(position);
+				if (seletedBoard==null) {
+					// Nothing to hand back for a row without a board; stay on the list.
+					return;
+				}
 				
 				Intent it=new Intent();
 				// Uses the same "selctedBoard" key the caller used for input, so one key serves
@@ -105,19 +109,39 @@
 	 * A null response shows the failure toast. A non-null but invalid response leaves the list
 	 * untouched and shows nothing. A valid response puts the getMyList boards first, then the
 	 * getPardList boards, and clears the adapter before adding so a reload does not duplicate
-	 * rows.
+	 * rows. Either list may be missing from the response and is then treated as empty; null
+	 * entries inside them are skipped. If no board remains, the cleared list is shown together
+	 * with a toast saying there are no boards.
 	 */
 	private void boardlistSuccess(MoveListSelectBoardResponse object) {
 		if (object!=null) {
 			if (object.isVaild()) {
 				List<MoveListSelectBoardEntity> list=new ArrayList<>();
-				list.addAll(object.getMyList());
-				list.addAll(object.getPardList());
+				addBoards(list, object.getMyList());
+				addBoards(list, object.getPardList());
 				compassBoardListAdapter.clear();
 				compassBoardListAdapter.addData(list);
+				if (list.isEmpty()) {
+					ToastUtil.getInstance(this).show("暂无工作板");
+				}
 			}
 		}else {
 			ToastUtil.getInstance(this).show("网络连接失败");
 		}
 	}
+
+	/**
+	 * Appends the boards of source to target in order; a null source adds nothing and null
+	 * entries are left out.
+	 */
+	private void addBoards(List<MoveListSelectBoardEntity> target, List<? extends MoveListSelectBoardEntity> source) {
+		if (source==null) {
+			return;
+		}
+		for (MoveListSelectBoardEntity board : source) {
+			if (board!=null) {
+				target.add(board);
+			}
+		}
+	}
 }
